In a comparison row, nothing shows which values deviate from the first product, so shoppers must read every cell. The adapter also decides whether a row is all the same by comparing the raw strings. "4 GB" and "<p>4 GB</p>" therefore count as different, although the cell drops the tags when it shows them.

Show values that differ from the row's first value in bold. Judge sameness by the text a shopper reads, ignoring markup and spacing, both for the bold cells and for the answer from isAllItemsSame. Otherwise the displayed text should stay as it is.

The adapter holds one string per cell and reduces the whole row to a single flag. updateAllItemsSame takes the first entry and checks with all whether every entry equals it. The result is true or false for the row, and the information about which entry broke the equality is lost. Binding then passes only the string to the holder, so a deviating cell gets no different treatment from a matching one.

The comparison itself also has a flaw. It works on the raw strings, while setCharacteristic first replaces each match of the tag pattern with a space and then calls parseHtml. What is compared is therefore not what is shown. If I put bold on top of the raw comparison, it would highlight cells that read exactly like the first one, which is worse than no highlight. The two parts belong together: the mark is only useful if sameness means the same visible text.

Take the entries "4 GB", "<p>4 GB</p>" and "8 GB". Today the second string is not equal to the first, and neither is the third, so the flag is false and all three cells are drawn in the same style. With the new code the tags in the second entry become spaces, parseHtml renders the rest, and collapsing and trimming the spacing leaves "4 GB". The differences are then false, false, true, so only "8 GB" is bold. isAllItemsSame still returns false for this row, but now for the right reason.

Take just "4 GB" and "<p>4 GB</p>". Today isAllItemsSame returns false. Afterwards both visible texts are "4 GB", no position differs, and it returns true. This is the change a caller notices. ComparisonFragment asks the adapter this question, probably to treat uniform rows specially, and a row that reads the same in every column should fall under that treatment. Entries that are equal as raw strings stay equal after the same rendering, so no row goes from true to false.

I compute one Boolean per position at construction and derive isAllItemsSame from that list with none. Keeping the old flag beside the list would leave two definitions of sameness that could drift apart. An empty list still answers true, because none on an empty collection is true, and the lambda that calls first never runs without entries. A single entry is compared with itself and is never marked.

The first entry stays the reference because the present check already uses it that way. Marking whatever deviates from the most common value is an alternative, but it needs a rule for ties, and with two products that disagree there is no majority at all. The cost of my choice is that "8 GB", "4 GB", "4 GB" puts two cells in bold. That is still correct if bold is read as different from the first column.

Rendering moves into one helper that both binding and comparison call, so they cannot disagree about which markup is dropped. The tag expression stays exactly as it is and only becomes a companion value, because changing what it matches would alter the displayed text. The normalised text is used for comparison only. The spacing pattern names the non-breaking space explicitly, since \s does not cover it in every regex engine and "4&nbsp;GB" should match "4 GB". Letter case still counts, so "Black" and "black" remain different.

Bold has to survive view recycling. A holder that showed a deviating value may be reused for a matching one, so the style must be set on every bind in both directions. I keep the typeface the TextView has when the holder is created and always apply the style to that one. Starting from the current typeface would be wrong, because after one bold bind it may itself be bold, and asking for NORMAL would not undo that. setCharacteristic keeps its String parameter, and the mark gets its own method on the holder. It still has to be checked that the layout does not already use a bold font for text_value, since the mark would then be invisible.

Tests should pin down the answer of isAllItemsSame for an empty list, for identical strings, for strings that differ only in tags or spacing, and for "4 GB" against "8 GB". They need a real or simulated Android runtime, because parseHtml is probably built on the platform's Html class and now runs at construction. A further test should bind one holder to a deviating position and then to a matching one, and check that the bold style goes away. The extra rendering at construction is one pass over a row with one entry per column, which should be small.

@@ -1,11 +1,13 @@
 /*
  * A RecyclerView adapter that shows one text cell per characteristic string, and sizes each cell
  * to a fixed width and the parent's full height. At construction it copies the list and records
- * whether every entry equals the first, which callers read through isAllItemsSame. Binding
- * replaces tag-like markup with spaces and then renders what remains as HTML.
+ * which entries show a different text from the first. Callers read through isAllItemsSame whether
+ * there are none. Binding replaces tag-like markup with spaces, renders what remains as HTML and
+ * shows the differing entries in bold.
  */
 package ua.com.eldera.shop.ui.comparison
 
+import android.graphics.Typeface
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -23,37 +25,36 @@
     private var items = initialItems.toMutableList()
 
     /**
-     * This is computed only in init, and items is never reassigned afterwards, so the flag stays
-     * current. An empty list yields true, because all on an empty collection is true. For example,
-     * ["4 GB", "4 GB"] gives true and ["4 GB", "8 GB"] gives false.
+     * Tells for each position whether its visible text differs from that of the first entry.
+     * Markup and spacing do not count. For example, ["4 GB", "<p>4 GB</p>", "8 GB"] gives
+     * [false, false, true]. items never changes after construction, so this stays current.
      */
-    private var allItemsSame = true
-
-    init {
-        updateAllItemsSame()
+    private val differences = items.map { visibleText(it) }.let { texts ->
+        texts.map { it != texts.first() }
     }
 
-    private fun updateAllItemsSame() {
-        val firstItem = items.firstOrNull()
-        allItemsSame = items.all { it == firstItem }
-    }
-
+    /** An empty list yields true, because none on an empty collection is true. */
     fun isAllItemsSame(): Boolean {
-        return allItemsSame
+        return differences.none { it }
     }
 
     private fun bindCharacteristic(holder: CharacteristicViewHolder, position: Int) {
         holder.setCharacteristic(items[position])
+        holder.setDifferent(differences[position])
     }
 
     inner class CharacteristicViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val valueView: TextView = itemView.findViewById(R.id.text_value)
+        private val baseTypeface = valueView.typeface
 
         fun setCharacteristic(characteristic: String) {
-            // Each match of the tag pattern becomes a single space. The result is then rendered
-            // through parseHtml.
-            val updateText = characteristic.replace("""<[^\r]?([[A-Z][A-Z0-9]]*)\b[^>]*>""".toRegex(), " ")
-            valueView.text = updateText.parseHtml()
+            valueView.text = renderCharacteristic(characteristic)
+        }
+
+        fun setDifferent(different: Boolean) {
+            // Holders are recycled, so the style is set in both cases, always from the base typeface.
+            val style = if (different) Typeface.BOLD else Typeface.NORMAL
+            valueView.setTypeface(baseTypeface, style)
         }
     }
 
@@ -71,4 +72,18 @@
         bindCharacteristic(holder, position)
     }
 
+    // Each match of the tag pattern becomes a single space. The result is then rendered through
+    // parseHtml.
+    private fun renderCharacteristic(characteristic: String) =
+        characteristic.replace(TAG_PATTERN, " ").parseHtml()
+
+    // Used for comparison only, so the spacing of the displayed text is left alone.
+    private fun visibleText(characteristic: String): String =
+        renderCharacteristic(characteristic).toString().replace(SPACING_PATTERN, " ").trim()
+
+    private companion object {
+        val TAG_PATTERN = """<[^\r]?([[A-Z][A-Z0-9]]*)\b[^>]*>""".toRegex()
+        val SPACING_PATTERN = """[\s\u00A0]+""".toRegex()
+    }
+
 }
